When a home video tab with a rolling strip has its view torn down and rebuilt, for example when the pager discards an off-screen page and the user comes back, or after the fragment is recreated from saved state, the tab comes back broken. The strip highlights and loads its first item, but the fragment still believes another item is selected. The grid or category list can also stay empty because the old adapters are never attached to the new views. The tab should come back on the item the user had picked, showing that item's content. If that item no longer exists, it should fall back cleanly to the first one.

The strip's selection state lives in `lastSelectPosition`, a field that starts at 0. When the special list arrives, `onFetchSpecialListDataObserver` takes `specialList.get(0)`, marks it selected and fetches its content. The comment justifies this by "matching lastSelectPosition's initial 0". That only holds on the very first view. The field outlives the view: `doCreateView` runs again for a rebuilt view, while the fragment instance and its fields survive. By then `lastSelectPosition` may hold whatever the user clicked last.

Take a strip of five items where the user picked index 3, a program-grid item, and the pager then drops the page's view. On return, `doCreateView` refetches the rolling list and the observer highlights and loads item 0. `lastSelectPosition` is still 3. Tapping item 3 now does nothing, because the click guard sees `position == lastSelectPosition` and returns. Tapping item 1 clears the flag on index 3, which is already clear, and leaves item 0 highlighted. The strip then shows two selected items.

The adapters cause the second half of the breakage. `mixContentAdapter` and `tabRecyclerAdapter` are created only when they are null. Otherwise the observers call `replaceData` on them. After a rebuild both fields still point at adapters bound to the old RecyclerViews. The new `hmvodTabMixRecycler` is made visible and never receives an adapter, so the grid is blank. On the rolling path, a category response likewise refills an adapter that nothing on screen displays. The non-rolling path is spared only because `doCreateView` unconditionally assigns a fresh `tabRecyclerAdapter` there.

I want the tab to come back on the item the user chose, with that item's content, and with the adapters rebuilt for the new views. The selection should also survive a full recreation from saved state. That is probably how this fragment comes back when the pager restores its pages: the pager adapter builds these tabs with a plain `new HomeHmvodTabFragment()`, so any selection state has to travel in the fragment's own saved instance state.

For the adapters, the simplest correct fix is to drop both references at the top of `doCreateView`. I could instead null them in `doDestroyView`, which is currently empty. But a request started by the old view can still complete between destroy and create. Its observer would then build an adapter against the old binding and leave it in the field. Resetting when the new view is set up covers that ordering too. Setting the fields to null is enough: the existing "create on first response" branches then attach a new adapter to the new RecyclerView. For the grid that also re-adds the item click listener exactly once per view, which matches what the existing comment promises within one view. I am updating that field comment to say "per view".

For the selection, the observer should honour `lastSelectPosition` instead of hard-coding 0. The response may be shorter than before, or empty after a server change. So the remembered index is clamped: anything below 0 or at or beyond `specialList.size()` resets to 0. The outer condition already guarantees the list is non-empty, so index 0 is always valid. The observer then sets the select flag on every item, true only at the chosen index. Today it only sets true on the first item and trusts the rest to be false. Setting them all costs nothing and guarantees one highlight even if the model objects carry a stale flag.

The choice between loading a category list and loading the program grid currently appears twice, once for the first item and once in the click listener. The two copies are identical apart from the variable. Now the observer must load an arbitrary item, so I am pulling that branch into one private helper that takes a `ListBean`. Both paths will call it, and the "category" versus anything-else rule is stated in one place.

The restored item may sit off screen, so it should also be scrolled into view the way a click does it. The click listener computes the offset inline as half of the screen width minus a 122 dp item. I am moving that call into a second small helper and keeping the worked example in its comment: 1080 px screen, 244 px item, (1080 - 244) >> 1 = 418 px. The observer calls it only when the chosen index is not 0, which leaves a first load scrolled exactly as today. `scrollToPositionWithOffset` on a LinearLayoutManager that has not laid out yet records a pending position and applies it on the next layout. Calling it right after `setAdapter` is therefore fine.

To survive recreation, I am overriding `onSaveInstanceState` to store `lastSelectPosition` under a private key. `doCreate` reads it back from `savedInstanceState` before the arguments are processed, defaulting to 0. `doCreate` already receives that bundle, and `BaseFragment` probably forwards it from `onCreate`; that still has to be checked. The override calls `super` first, so whatever the base class saves is untouched. The key is local to this fragment's state bundle and touches no server protocol or stored cache.

The click listener keeps its behaviour. It loads the clicked item through the helper, scrolls it to centre through the other helper, clears the old highlight, sets the new one and records the position. Because the observer now clamps `lastSelectPosition` into range before the strip adapter exists, `mList.get(lastSelectPosition)` in the listener can no longer index past the end of a shorter refreshed list. Today that is a real possibility after a rebuild with a smaller response.

Edge cases. On a first creation nothing changes: `lastSelectPosition` is 0, item 0 is selected and loaded, and no scroll happens. With no rolling entries the value is saved and restored but never read, and the vertical list path is unchanged. If the restored item is a "category" item, the category observer creates a fresh `tabRecyclerAdapter` on the new vertical recycler. If it is a program item, the mix observer creates a fresh `mixContentAdapter` with its click listener. If the rolling fetch fails, the else branch hides the strip and grid as before and leaves `lastSelectPosition` alone for a later successful fetch.

A second example: the user picked index 4, the fragment is recreated, and the new response holds only three items. The restored 4 is not below 3, so it resets to 0. Item 0 is highlighted and loaded, no scroll is issued, and the next click on item 2 clears item 0 and highlights item 2. Under the present lines, if only the view is rebuilt instead of the whole fragment, the same response highlights item 0 while remembering 4. The first click on any item then throws when it calls `mList.get(4)` on a three-item list.

A test should pin down three things. First, after a view rebuild with a five-item strip and index 3 selected, only item 3 carries the select flag, its content request goes out, and the grid or list has an adapter attached to the new RecyclerView. Second, after recreation through a saved state bundle holding 3, the same item is restored. Third, a stored index beyond a shorter response falls back to 0 without an exception when another item is then clicked.

@@ -71,15 +71,19 @@
     public int mixRecyclerLeftRightMargin;
     public LinearLayoutManager specialLayoutManager;
     /**
-     * Index of the highlighted strip item; it starts at 0 to match the first item, which is
-     * preselected when the strip is filled.
+     * Key under which the highlighted strip index is kept in the saved instance state.
+     */
+    private static final String KEY_LAST_SELECT_POSITION = "hmvodLastSelectPosition";
+    /**
+     * Index of the highlighted strip item. It starts at 0 and survives view recreation and saved
+     * state, so a refilled strip preselects the same item while the response still contains it.
      */
     public int lastSelectPosition = 0;
 
     public HmvodChannelTabRecyclerAdapter tabRecyclerAdapter;
     /**
-     * Created on the first non-empty program response and reused for later responses, so its click
-     * listener is attached only once.
+     * Created on the first non-empty program response of each view and reused for later responses
+     * of that view, so its click listener is attached once per view.
      */
     public HmvodChannelTabChildRecyclerAdapter mixContentAdapter;
 
@@ -92,6 +96,10 @@
 
     @Override
     public void doCreate(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Brings back the strip item that was highlighted before the fragment was recreated.
+            lastSelectPosition = savedInstanceState.getInt(KEY_LAST_SELECT_POSITION, 0);
+        }
         Bundle bundle = getArguments();
         if (bundle != null) {
             // A missing bundle or bean leaves both lists empty, which leads doCreateView to show
@@ -129,6 +137,10 @@
 
     @Override
     public void doCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // Adapters from a previous view are bound to RecyclerViews that no longer exist, so they
+        // are dropped here and created again for this view by the observer callbacks.
+        mixContentAdapter = null;
+        tabRecyclerAdapter = null;
         specialLayoutManager = new LinearLayoutManager(getActivity());
         specialLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
         mViewBinding.hmvodTabFragmentSpecialRecycler.setLayoutManager(specialLayoutManager);
@@ -191,6 +203,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment reopens the strip on the same item.
+        outState.putInt(KEY_LAST_SELECT_POSITION, lastSelectPosition);
+    }
+
+    @Override
     public void doStart() {
 
     }
@@ -235,19 +254,23 @@
             mViewBinding.hmvodTabFragmentSpecialRecycler.setVisibility(View.VISIBLE);
             mViewBinding.hmvodTabMixRecycler.setVisibility(View.GONE);
             List<HmvodCategoryRollingListModel.ListBean> specialList = rollingListModel.getList();
-            HmvodCategoryRollingListModel.ListBean firstItem = specialList.get(0);
-            // The first item is marked selected and loaded immediately, matching
-            // lastSelectPosition's initial 0.
-            firstItem.setSelect(true);
-            // "category" items load a category list into the vertical recycler; any other classify
-            // loads the program grid.
-            if (TextUtils.equals(firstItem.getProgramClassify(), "category")) {
-                mViewModel.fetchSelectSpecialContent(firstItem.getDetailURL());
-            } else {
-                mViewModel.fetchMixContent(firstItem.getDetailURL());
-            }
+            // A remembered position that the new list no longer reaches falls back to the first
+            // item, so later clicks never deselect an index past the end of the list.
+            if (lastSelectPosition < 0 || lastSelectPosition >= specialList.size()) {
+                lastSelectPosition = 0;
+            }
+            // Only the remembered item is marked selected, so a refilled strip never shows two
+            // highlights, and its content is loaded immediately.
+            for (int i = 0; i < specialList.size(); i++) {
+                specialList.get(i).setSelect(i == lastSelectPosition);
+            }
+            loadSpecialItemContent(specialList.get(lastSelectPosition));
             HmvodSpecialRecyclerAdapter specialRecyclerAdapter = new HmvodSpecialRecyclerAdapter(R.layout.layout_home_hmvod_category_special_recycler_item, specialList);
             mViewBinding.hmvodTabFragmentSpecialRecycler.setAdapter(specialRecyclerAdapter);
+            if (lastSelectPosition != 0) {
+                // A restored item may lie off screen, so it is brought into view as a click would.
+                scrollSpecialItemToCenter(lastSelectPosition);
+            }
             specialRecyclerAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -255,17 +278,11 @@
                     // made.
                     if (position == lastSelectPosition)
                         return;
-                    // The scroll offset below centres a 122 dp item, e.g. a 1080 px screen with a
-                    // 244 px item gives (1080 - 244) >> 1 = 418 px from the left edge.
                     List<HmvodCategoryRollingListModel.ListBean> mList = adapter.getData();
-                    if (TextUtils.equals(mList.get(position).getProgramClassify(), "category")) {
-                        mViewModel.fetchSelectSpecialContent(mList.get(position).getDetailURL());
-                    } else {
-                        mViewModel.fetchMixContent(mList.get(position).getDetailURL());
-                    }
+                    loadSpecialItemContent(mList.get(position));
 
                     // Scroll the clicked item towards the middle of the screen
-                    specialLayoutManager.scrollToPositionWithOffset(position, ((DensityUtil.screenWidth(getActivity()) - ScreenFit.dp2px_(getActivity(), 122) ) >> 1));
+                    scrollSpecialItemToCenter(position);
 
                     // The old item is cleared before the new one is set, and only these two
                     // positions are rebound.
@@ -377,4 +394,25 @@
             mViewBinding.hmvodTabMixRecycler.setLayoutManager(mixLayoutManager);
         }
     }
+
+    /**
+     * Loads the content behind one strip item: "category" items load a category list into the
+     * vertical recycler; any other classify loads the program grid.
+     */
+    private void loadSpecialItemContent(HmvodCategoryRollingListModel.ListBean item) {
+        if (TextUtils.equals(item.getProgramClassify(), "category")) {
+            mViewModel.fetchSelectSpecialContent(item.getDetailURL());
+        } else {
+            mViewModel.fetchMixContent(item.getDetailURL());
+        }
+    }
+
+    /**
+     * Scrolls the strip so the item at the given position sits near the middle of the screen. The
+     * offset centres a 122 dp item, e.g. a 1080 px screen with a 244 px item gives
+     * (1080 - 244) >> 1 = 418 px from the left edge.
+     */
+    private void scrollSpecialItemToCenter(int position) {
+        specialLayoutManager.scrollToPositionWithOffset(position, ((DensityUtil.screenWidth(getActivity()) - ScreenFit.dp2px_(getActivity(), 122) ) >> 1));
+    }
 }
